The dialog box's show and hide animations always run with fixed timings: the background and corner transition takes 0.3 and the label fade takes 0.2. The only choice a caller has is `instant`, which turns both off. A box that needs a slower or snappier entrance, such as a shout bubble that should pop quickly or a narrative box that should ease in, has no way to get one. Each box should let callers set both timings, with today's values as the defaults. Bad values such as negative, NaN or infinite ones should be refused. Callers that change nothing should see exactly today's animations.

Today `showAnimation` and `hideAnimation` each build their tween chain from literal numbers. The in- or out-transition receives `0.3f` and the label fade receives `0.2f`, and both are chosen through `bR.a.a(instant)` so that `instant` can replace them with `0f`. Nothing else feeds those numbers. Every `WrappedTextBox`, and every subclass such as `ShoutBubble`, animates at the same pace no matter how large it is or what it is used for. That gap is what this change closes.

`buildTransition` already takes its duration as a parameter and derives everything else from it. The background step gets the full duration and the corner step gets a third of it. The leading delays are 0 and two thirds, swapped between in and out. So the transition timing already scales with one number, and only the two public entry points pin that number down. `buildFade` has the same shape. Its second argument is passed to `d_2.a(label, 2, ...)` in the slot where `buildTransition` passes its duration to `d_2.a(background, 2, duration)`. Despite the parameter name, that argument is probably the length of the fade, and it is the value the `0.2f` controls. The feature therefore only has to supply these two values from per-box state instead of from literals.

I add two public constants holding the current defaults, 0.3 and 0.2. I add two private float fields next to `layoutMode`, and the constructor initialises them next to `layoutMode`, the same way that field is set up. The constants are public so a caller that adjusts one timing can read or restore the default without copying the numbers. The fields are private and come with getters and chaining setters that return `this`, like `setLayoutMode` and `setText`. That keeps the chaining style of `setLayoutMode` and `setText`, which `ShoutBubble` calls one after another before `showAnimation`.

There are three setters: one for the transition, one for the fade, and one that sets both. The combined setter checks both values before it assigns either. A call with one good value and one bad value then leaves the box unchanged instead of half updated. A small static check method does the validation and returns the value, so each single-value setter stays a single assignment.

For validation there are two options: clamp bad values to 0, or refuse them. Clamping would silently turn a negative or NaN timing into an instant animation, and that kind of mistake would be hard to spot on screen. NaN is worse still, because `duration * 2f / 3f` inside `buildTransition` would spread it into both leading delays of the transition. I refuse with an `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero itself is allowed. It makes that part of the animation instant, which is consistent with what `instant` already produces, and is a sensible way to switch only the fade or only the transition off.

I considered adding duration parameters to `showAnimation` and `hideAnimation` instead. That would change or overload the signatures `ShoutBubble` calls. It would also make every caller repeat the timings on each show and hide, even though the timing is really a property of the box, like its anchor. Per-box state matches how `layoutMode` is handled and leaves the existing calls untouched.

In `showAnimation` and `hideAnimation` I copy the two fields into effectively final locals at the top of the method. The lambdas passed to `bR.a` then return those locals in place of `0.3f` and `0.2f`. The copy makes it explicit that a chain captures its timings when it is built. A setter call after `showAnimation` has returned does not alter a chain that is already running or queued. The setter javadoc says so. The zero-timing reset steps at the start of each chain stay as they are, since they exist to snap the children to a known state and must not take time.

The comments must follow the code. The class header comment says what the two animation methods do, so it gains a sentence saying the timings default to 0.3 and 0.2, can be changed per box, and are still forced to 0 by `instant`. The javadoc of `showAnimation` names 0.3 and 0.2 as the in-transition and fade timings, and the javadoc of `hideAnimation` names them in parentheses. Both become wrong once the values are configurable, so both are rewritten to refer to the box's transition and fade durations, which default to those numbers. The `buildTransition` comment works through an example with a duration of 0.3 giving 0.2 and 0.1. That is still arithmetically true for that input, so it stays.

Take a box left at its defaults with `instant` false. Under the present lines the show chain runs `buildTransition(true, 0.3f)`: the background gets leading 0 and length 0.3, and the corner gets leading 0.2 and length 0.1. Then comes `buildFade(1f, 0.2f)`. Under the new lines the locals hold 0.3 and 0.2, so exactly the same calls are made. `ShoutBubble`, which sets an anchor, sets text, fits the height and then calls `showAnimation(instant)` or `hideAnimation(instant)`, gets the same animation it gets today.

Now take a box where a caller has set the transition to 0.6 and the fade to 0.1, again with `instant` false. The present code has no way to express this and would still use 0.3 and 0.2. With the new code, showing calls `buildTransition(true, 0.6f)`: the background gets leading 0 and length 0.6, and the corner gets leading 0.4 and length 0.2. The fade call becomes `buildFade(1f, 0.1f)`. Hiding runs `buildFade(0f, 0.1f)` first and then `buildTransition(false, 0.6f)`. There the background's leading value is 0.4 and the corner's is 0, by the swap inside `buildTransition`. With `instant` true, both boxes still get 0 for every timing, because the `bR.a.a(instant)` choice is unchanged and only its second branch reads the locals.

The `animating` flag is untouched. The run lambdas at the start and end of each chain still write it, so a longer transition keeps it true for longer, which is what a caller polling it would expect. `fitHeightToText` and `layout` have no connection to timing and stay as they are.

A test should pin down several things. A fresh box reports 0.3 and 0.2 from the getters. The setters return the same instance and the getters reflect new values. Zero is accepted. Negative, NaN, positive infinity and negative infinity each throw, and a throwing call leaves the previous value in place. For the combined setter, a valid transition paired with an invalid fade must throw and leave both values unchanged. It would also be worth checking that changing a duration after `showAnimation` has built its chain does not change that chain. That depends on how `c_2` exposes its children and still has to be checked before the assertion is written.

@@ -5,7 +5,8 @@
  * whether the corner image is mirrored on either axis. fitHeightToText measures the label text
  * with a reused GlyphLayout, sets the box height from the result and lays out again. showAnimation
  * and hideAnimation build tween chains over the same children and set the public animating flag at
- * the start and end of each chain.
+ * the start and end of each chain. The length of their transition and of their label fade default
+ * to 0.3 and 0.2, can be changed per box, and are still forced to 0 by instant.
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
@@ -33,6 +34,15 @@
 import tk.obdezo.shaeloarena.gui.screens.WidgetFactory;
 
 public class WrappedTextBox extends BaseActor {
+    /**
+     * Default length of the background and corner transition in showAnimation and hideAnimation.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.3f;
+    /**
+     * Default length of the label fade in showAnimation and hideAnimation.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.2f;
+
     private final CommonAssets assets;
     private ShaderImage background;
     private ShaderImage content;
@@ -47,6 +57,15 @@
      * Starts as BottomRight.instance; setLayoutMode replaces it and re-runs layout.
      */
     private Anchor layoutMode;
+    /**
+     * Starts as DEFAULT_TRANSITION_DURATION; read when showAnimation or hideAnimation builds its
+     * chain.
+     */
+    private float transitionDuration;
+    /**
+     * Starts as DEFAULT_FADE_DURATION; read when showAnimation or hideAnimation builds its chain.
+     */
+    private float fadeDuration;
 
     public final float getContentHeight() {
         return this.content.getHeight();
@@ -161,6 +180,57 @@
         return this;
     }
 
+    public final float getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
+    /**
+     * Sets the length of the background and corner transition in later showAnimation and
+     * hideAnimation calls; the corner step still takes a third of it. Chains already built keep
+     * the value they were built with. Returns this for chaining.
+     */
+    public final WrappedTextBox setTransitionDuration(float duration) {
+        transitionDuration = checkDuration(duration, "transition");
+        return this;
+    }
+
+    public final float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets the length of the label fade in later showAnimation and hideAnimation calls. Chains
+     * already built keep the value they were built with. Returns this for chaining.
+     */
+    public final WrappedTextBox setFadeDuration(float duration) {
+        fadeDuration = checkDuration(duration, "fade");
+        return this;
+    }
+
+    /**
+     * Sets both lengths at once. Both are checked before either is stored, so a rejected value
+     * leaves the box unchanged. Returns this for chaining.
+     */
+    public final WrappedTextBox setDurations(float transition, float fade) {
+        float checkedTransition = checkDuration(transition, "transition");
+        float checkedFade = checkDuration(fade, "fade");
+        transitionDuration = checkedTransition;
+        fadeDuration = checkedFade;
+        return this;
+    }
+
+    /**
+     * Accepts 0 and any finite positive value; 0 makes that part of the animation instant.
+     */
+    private static float checkDuration(float duration, String name) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException(
+                name + " duration must be finite and not negative, got " + duration
+            );
+        }
+        return duration;
+    }
+
     public final WrappedTextBox fitHeightToText() {
         // GlyphLayout measures in unscaled font units, so the wrap width is divided by fontScaleX
         // and the height is later multiplied by fontScaleY. Wrap is on, and the null truncate
@@ -256,10 +326,13 @@
 
     /**
      * Starts with the out-transition and a fade whose timings are all 0. Then come the
-     * in-transition at 0.3 and the fade with first argument 1 and second 0.2. When instant is set,
-     * both 0.3 and 0.2 become 0.
+     * in-transition at the transition duration (0.3 by default) and the fade with first argument 1
+     * and second the fade duration (0.2 by default). When instant is set, both become 0. The
+     * durations are read once, when the chain is built.
      */
     public final c_2 showAnimation(boolean instant) {
+        float transition = transitionDuration;
+        float fade = fadeDuration;
         return TweenDsl.instance.chain(
             TweenDsl.instance.chain(c_2.q()).run(() -> animating = true)
                 .a(buildTransition(false, 0f))
@@ -269,23 +342,26 @@
                     BoxesRunTime.unboxToFloat(bR.a
                         .a(instant)
                         .a(() -> 0f)
-                        .a(() -> 0.3f))
+                        .a(() -> transition))
                 ))
                 .a(buildFade(
                     1f,
                     BoxesRunTime.unboxToFloat(bR.a
                         .a(instant)
                         .a(() -> 0f)
-                        .a(() -> 0.2f))
+                        .a(() -> fade))
                 ))
         ).run(() -> animating = false);
     }
 
     /**
      * Reverses showAnimation: zero-timing in-transition and fade with 1 first, then the label fade
-     * with 0 (0.2) before the out-transition (0.3).
+     * with 0 (fade duration, 0.2 by default) before the out-transition (transition duration, 0.3
+     * by default). The durations are read once, when the chain is built.
      */
     public final c_2 hideAnimation(boolean instant) {
+        float transition = transitionDuration;
+        float fade = fadeDuration;
         return TweenDsl.instance.chain(
             TweenDsl.instance.chain(c_2.q()).run(() -> animating = true)
                 .a(buildTransition(true, 0f))
@@ -295,14 +371,14 @@
                     BoxesRunTime.unboxToFloat(bR.a
                         .a(instant)
                         .a(() -> 0f)
-                        .a(() -> 0.2f))
+                        .a(() -> fade))
                 ))
                 .a(buildTransition(
                     false,
                     BoxesRunTime.unboxToFloat(bR.a
                         .a(instant)
                         .a(() -> 0f)
-                        .a(() -> 0.3f))
+                        .a(() -> transition))
                 ))
         ).run(() -> animating = false);
     }
@@ -315,6 +391,8 @@
         // Transform is on, so the group's own scale and rotation apply to its children when drawn.
         self.setTransform(true);
         self.layoutMode = BottomRight.instance;
+        self.transitionDuration = DEFAULT_TRANSITION_DURATION;
+        self.fadeDuration = DEFAULT_FADE_DURATION;
         self.glyphLayout = new GlyphLayout();
         NinePatchDrawable ninePatch = new NinePatchDrawable(self.assets.getDialogPatch());
         self.background = new ShaderImage(ninePatch, ScalingHolder.INSTANCE.getScaling());
